While a batch of photos is uploading from the feedback form, nothing tells the form how far it has got: the only good news arrives once the last photo is done. On a slow connection that looks like a hang. Let the form observe how many photos of the current batch have finished uploading, starting from zero for each batch, with the existing upload results unchanged.

In uploadPhoto, every finished file reaches onSuccess, which adds its path to photoVideoPaths. The only success signal from there is a single Result.Success, posted when no file has failed and the callback index reaches pathList.size() - 1. The information about each earlier file is therefore available in the view model but leaves it only with that final Success. With three photos, indexes 0 and 1 pass silently, and an observer hears about success only at index 2.

I want a separate LiveData holding an Integer, with a getter like the others. Posting partial Success results through uploadPhotoResult would be the wrong route, because an observer of that result can take Success to mean the batch is complete, and might submit too early. A plain count also suits the form better than a percentage: the caller passes pathList and so knows the total, and there is no division to guard when the list is empty.

The count should not come from photoVideoPaths.size(). That list is shared and is cleared at the start of each photo or video upload, so an overlapping video upload would distort the number. A counter inside the callback object, next to failed, belongs to one uploadPhoto call and starts at zero with it. The LiveData itself keeps its last value, so uploadPhoto also has to post 0 before handing the files to the wrapper; otherwise a second batch would begin by showing the first batch's total.

For three photos that all succeed, the present lines post just the final Success. The new ones post 0, then 1, 2 and 3, with the 3 posted ahead of Success. If the first photo succeeds, the second fails and the third still succeeds, the count stays at 1: once failed is set I stop counting, since the batch can no longer succeed and a number creeping up after the error would mislead. The paths are still collected as they are now. I use postValue throughout because upload callbacks may arrive on another thread. It can merge quick updates, so an observer may jump from 0 to 2, which is harmless for a running count as the latest value wins.

The count follows finished files, while Success follows the index, so the two agree at the end only if the last index's callback arrives last, which is probably the case but still has to be checked in the wrapper. AdviceFeedbackActivity is built on this view model and keeps working untouched, since nothing it can already observe changes; it has to observe the new value to display it. A test should pin down the reset to 0 on a second batch, the final count arriving before Success, and the count standing still after a failure.

@@ -36,9 +36,21 @@
      * handed out in that upload's Success result.
      */
     private final List<UploadResultBean> photoVideoPaths = new ArrayList<>();
+    /**
+     * Number of photos finished in the current photo upload. It goes back to 0 when a photo upload
+     * starts and stops rising once a photo has failed.
+     */
+    private final MutableLiveData<Integer> uploadedPhotoCount = new MutableLiveData<>();
 
     public AdviceFeedbackViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Quick updates may be merged, so an observer can skip a number but always gets the latest one.
+     */
+    public MutableLiveData<Integer> getUploadedPhotoCount() {
+        return uploadedPhotoCount;
     }
 
     public MutableLiveData<List<DeviceTagBean>> getMineDevices() {
@@ -83,10 +95,12 @@
      */
     public void uploadPhoto(List<String> pathList) {
         photoVideoPaths.clear();
+        uploadedPhotoCount.postValue(0);
         VODWrapper.sharedWrapper().uploadImageFiles(pathList, new VODUploadCallbackEx() {
             // Each uploadPhoto call builds a new callback object, so every upload starts with no
-            // recorded failure.
+            // recorded failure and no finished photos.
             private boolean failed;
+            private int finishedCount;
 
             @Override
             public void onStart() {
@@ -95,6 +109,12 @@
             @Override
             public void onSuccess(int index, String imagePath) {
                 photoVideoPaths.add(new UploadResultBean(imagePath));
+                // The count is posted before Success, so the observer sees the last photo counted
+                // first. After a failure the upload cannot succeed any more, so counting stops.
+                if (!failed) {
+                    finishedCount++;
+                    uploadedPhotoCount.postValue(finishedCount);
+                }
                 // Success is posted once, when the callback index reaches the last path and no
                 // file has failed. For 3 paths that is index 2. The list order follows the order
                 // of the callbacks.
